The test for split choice promises more than it checks. Its name speaks of ABI order and nearest density, but the bundle always holds an exact density match, and a phone whose first ABI has no split is never tried. The same test also covers a bundle with no fitting ABI and a lone nested APK, so a failure does not say which rule broke. It changes the emulated phone's ABI list and never puts it back. Each rule should have its own check, the missing cases should be covered, and no test should leave the phone altered. Every existing expectation must stay.

The test splitChoiceFollowsAbiOrderNearestDensityAndLanguage is where the rules for picking parts of a bundle are pinned down. It overwrites Build.SUPPORTED_ABIS by reflection, builds g.apks with nine split entries besides the base, and compares the chosen entry names with one list. It then goes on to two more bundles, h.apks and s.apks, which concern quite different rules. That makes three subjects in one body, and the first assertion to fail hides the rest.

The name claims nearest density, and the data does not support the claim. The qualifiers make the phone xxhdpi, and g.apks contains mdpi, xhdpi and xxhdpi. A resolver that only accepts an exact match gives split_config.xxhdpi.apk, and so does one that always takes the densest split. Both pass today, so the word nearest is untested. A phone whose density is missing from the bundle is the case where this rule actually has to decide something.

The ABI order is only half checked as well. The phone lists arm64-v8a and then armeabi-v7a, and the bundle has splits for both, so the first one wins. Nothing tries a bundle that lacks the preferred ABI but has the second, and nothing turns the phone's order round. A rule that simply favours 64-bit, without reading the order at all, passes the present assertion.

Then there is the override itself. ReflectionHelpers.setStaticField writes a static field of Build, and no line in the test restores it. Robolectric may reset that field between tests, but I would have to check that, and I don't want to depend on it: apksBundleGetsThePartsForThisPhone expects armeabi-v7a from the default phone, and a leftover arm64-v8a first in the list would give it a different part. Putting the old value back is cheap and settles the question.

I therefore want a small wrapper, withAbis, that remembers the current list, sets the given one, runs a block and restores the list in a finally. The finally matters because a failed assertion throws out of the block, and that is exactly when a leaked phone would cause confusing failures elsewhere. A teardown method would work too, but it would run for every test in the class and could not change the phone twice inside one test, which I need for the reversed order.

The bundles are also tedious to write. Each entry repeats the split_config prefix, the .apk suffix and the same split bytes, which hides the only part that differs. A helper, splitBundle, takes the file name, the base bytes and the bare configuration names, and builds the same entries in the same order with base.apk first. I pass the base as bytes rather than as a package name because game.apks uses version code 3 for its base, and that should stay as it is.

A second helper, chosen, resolves a file and returns the entry names of its parts. The expression it replaces stands three times in the current test, and the new cases would repeat it several times more. I keep entry as the compared value because that is what the existing expectations use; the report test for game.apks goes on comparing sessionName, and its assertions do not need touching.

For g.apks the outcome should be the same before and after. The bundle still has armeabi_v7a, arm64_v8a, x86, mdpi, xhdpi, xxhdpi, nodpi, ru and de, in that order, on a ru-xxhdpi phone with arm64-v8a preferred. The expected list remains base.apk, the nodpi split, arm64_v8a, xxhdpi and ru. I also leave the test's name alone, since that combined case is still what it checks.

For density I need two phones, because one case is easy to pass by accident. On an xxhdpi phone, 480 dpi, a bundle with xhdpi and then mdpi offers 320 and 160. The distances are 160 and 320, so xhdpi should win. A resolver that takes the last density entry or the least dense one gives mdpi and fails. One that takes the first entry or the densest still passes, so this case is not enough by itself.

The default mdpi phone closes that gap. A bundle with xxhdpi and then xhdpi offers 480 and 320 against 160, and again xhdpi is closer. Here the first entry and the densest one are both wrong. Between the two tests, no fixed position and no fixed extreme passes. I deliberately avoid a bundle where two splits are equally far away, such as xhdpi and xxxhdpi on an xxhdpi phone, because nothing I know of here says which side should win a tie.

The new ABI test uses two bundles. The first has armeabi_v7a before arm64_v8a: with arm64-v8a preferred the 64-bit split is expected, and with the phone's order reversed the 32-bit one is. The entry order stays fixed, so only the phone can cause the difference. The second bundle has x86 and armeabi_v7a, and on the phone that prefers arm64-v8a it should give armeabi_v7a, the first of its ABIs that has a split at all.

The existing h.apks case belongs beside these: its only ABI split is x86, neither of the phone's two ABIs matches, and only base.apk is expected. I keep it under the same withAbis block so its phone has the same ABI list as today. The s.apks case has nothing to do with ABIs or densities, as it holds only.apk and icon.png, so it becomes a test of its own on the default phone with the same expected list.

None of this touches the resolver. The new expectations follow from the test's own name and from its comment about the first of the phone's ABIs that has a split, so I expect the resolver to meet them already. That still has to be checked by running them. If one fails, it points to a real gap between the stated rule and the code, and the right answer is to look at the resolver and not to soften the case. I leave out a bundle with no split in the phone's language, since nothing here states what should happen then.

No new import is needed: Build, ReflectionHelpers, Config and File are used already. The header comment says a test may override the ABIs and qualifiers, and I extend it to say that an ABI override ends with its block, since that is now something a reader can rely on. The tests that return the result of withAbis directly are still acceptable to JUnit, because the wrapper returns Unit and the method therefore compiles to void.

@@ -3,7 +3,8 @@
  * a report appears, and checks that the model switched to the check tab. The other tests call
  * SplitPackages, AndroidManifestLite, AbiCompat and ApkAnalyzer directly on packages built with
  * aapt by TestSupport. Robolectric's default device (armeabi-v7a, mdpi, English) decides which
- * splits are chosen, unless a test overrides the ABIs and qualifiers.
+ * splits are chosen, unless a test overrides the ABIs or the qualifiers. An ABI override lasts only
+ * for the block that withAbis runs.
  */
 package ru.quanoro.installer.analyze
 
@@ -48,6 +49,31 @@
      */
     private val split = apkBytes("com.example.game.split")
 
+    /**
+     * Writes a bundle with [base] as base.apk, followed by one split_config entry for each name in
+     * [configs], in the given order.
+     */
+    private fun splitBundle(name: String, base: ByteArray, vararg configs: String): File {
+        val entries = linkedMapOf("base.apk" to base)
+        configs.forEach { entries["split_config.$it.apk"] = split }
+        return local(name, zip(entries))
+    }
+
+    /** The names of the entries chosen for the current phone, in the resolver's order. */
+    private fun chosen(file: File) = SplitPackages.resolve(app, file).parts.map { it.entry }
+
+    /** Runs [body] on a phone that supports [abis], best first, then puts the old list back. */
+    private fun withAbis(vararg abis: String, body: () -> Unit) {
+        val before = Build.SUPPORTED_ABIS
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
+        try {
+            body()
+        } finally {
+            // Also reached when an assertion fails, so the next test gets the default phone.
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", before)
+        }
+    }
+
     @Test
     fun plainApkGetsItsReport() {
         // The aapt helper always writes targetSdkVersion 34, which is why 34 is expected below
@@ -65,12 +91,8 @@
 
     @Test
     fun apksBundleGetsThePartsForThisPhone() {
-        val r = openAndReport(local("game.apks", zip(linkedMapOf(
-            "base.apk" to apkBytes("com.example.game", 3),
-            "split_config.arm64_v8a.apk" to split, "split_config.armeabi_v7a.apk" to split,
-            "split_config.xxhdpi.apk" to split, "split_config.mdpi.apk" to split,
-            "split_config.en.apk" to split, "split_config.fr.apk" to split,
-        ))))
+        val r = openAndReport(splitBundle("game.apks", apkBytes("com.example.game", 3),
+            "arm64_v8a", "armeabi_v7a", "xxhdpi", "mdpi", "en", "fr"))
         // Robolectric's phone: armeabi-v7a, mdpi, English.
         assertEquals(listOf("0_base.apk", "1_split_config.armeabi_v7a.apk", "2_split_config.mdpi.apk", "3_split_config.en.apk"),
             r.installParts.map { it.sessionName })
@@ -80,6 +102,14 @@
         // The ABI list comes only from the chosen ABI split, so arm64-v8a is not listed.
         assertEquals(listOf("armeabi-v7a"), r.abis)
         assertTrue(r.canInstall)
+    }
+
+    @Test
+    fun nearestDensityIsTakenWhenAllSplitsAreDenser() {
+        // The default phone is mdpi. xxhdpi is both the first and the densest split, and must
+        // still lose to xhdpi, which is closer.
+        val bundle = splitBundle("up.apks", apkBytes("com.example.up"), "xxhdpi", "xhdpi")
+        assertEquals(listOf("base.apk", "split_config.xhdpi.apk"), chosen(bundle))
     }
 
     @Test
@@ -111,29 +141,51 @@
 
     @Test
     @Config(qualifiers = "ru-xxhdpi")
-    fun splitChoiceFollowsAbiOrderNearestDensityAndLanguage() {
+    fun splitChoiceFollowsAbiOrderNearestDensityAndLanguage() = withAbis("arm64-v8a", "armeabi-v7a") {
         // The phone now prefers 64-bit and also runs 32-bit. The qualifiers make Russian the
         // language and xxhdpi the density.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a", "armeabi-v7a"))
-        val bundle = local("g.apks", zip(linkedMapOf(
-            "base.apk" to apkBytes("com.example.g"),
-            "split_config.armeabi_v7a.apk" to split, "split_config.arm64_v8a.apk" to split, "split_config.x86.apk" to split,
-            "split_config.mdpi.apk" to split, "split_config.xhdpi.apk" to split, "split_config.xxhdpi.apk" to split,
-            "split_config.nodpi.apk" to split, "split_config.ru.apk" to split, "split_config.de.apk" to split,
-        )))
+        val bundle = splitBundle("g.apks", apkBytes("com.example.g"),
+            "armeabi_v7a", "arm64_v8a", "x86", "mdpi", "xhdpi", "xxhdpi", "nodpi", "ru", "de")
         // Expected: the first of the phone's ABIs that has a split (arm64-v8a, not armeabi-v7a),
         // the exact density match xxhdpi, and the ru language split. x86, the other densities and
         // de are dropped.
-        val parts = SplitPackages.resolve(app, bundle).parts.map { it.entry }
+        val parts = chosen(bundle)
         // A density-free split is kept like the base.
         assertEquals(listOf("base.apk", "split_config.nodpi.apk", "split_config.arm64_v8a.apk",
             "split_config.xxhdpi.apk", "split_config.ru.apk"), parts)
-        // No split for any of the phone's ABIs: none is taken; a single nested APK is taken alone.
-        val noAbi = local("h.apks", zip(linkedMapOf("base.apk" to apkBytes("com.example.h"), "split_config.x86.apk" to split)))
-        assertEquals(listOf("base.apk"), SplitPackages.resolve(app, noAbi).parts.map { it.entry })
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun nearestDensityIsTakenWhenAllSplitsAreLessDense() {
+        // mdpi comes last and is the least dense, and must still lose to xhdpi, which is closer.
+        val bundle = splitBundle("down.apks", apkBytes("com.example.down"), "xhdpi", "mdpi")
+        assertEquals(listOf("base.apk", "split_config.xhdpi.apk"), chosen(bundle))
+    }
+
+    @Test
+    fun abiSplitIsTheFirstOneThePhoneSupports() {
+        val both = splitBundle("both.apks", apkBytes("com.example.both"), "armeabi_v7a", "arm64_v8a")
+        val only32 = splitBundle("only32.apks", apkBytes("com.example.only32"), "x86", "armeabi_v7a")
+        val noAbi = splitBundle("h.apks", apkBytes("com.example.h"), "x86")
+        withAbis("arm64-v8a", "armeabi-v7a") {
+            assertEquals(listOf("base.apk", "split_config.arm64_v8a.apk"), chosen(both))
+            // No split for the preferred ABI: the phone's second one is used.
+            assertEquals(listOf("base.apk", "split_config.armeabi_v7a.apk"), chosen(only32))
+            // No split for any of the phone's ABIs: none is taken.
+            assertEquals(listOf("base.apk"), chosen(noAbi))
+        }
+        // The same bundle on a phone with the opposite order: the phone decides, not the bitness.
+        withAbis("armeabi-v7a", "arm64-v8a") {
+            assertEquals(listOf("base.apk", "split_config.armeabi_v7a.apk"), chosen(both))
+        }
+    }
+
+    @Test
+    fun singleNestedApkIsTakenAlone() {
         val single = local("s.apks", zip(linkedMapOf("only.apk" to apkBytes("com.example.s"), "icon.png" to ByteArray(3))))
         // icon.png is not an APK, so only.apk is the only nested APK.
-        assertEquals(listOf("only.apk"), SplitPackages.resolve(app, single).parts.map { it.entry })
+        assertEquals(listOf("only.apk"), chosen(single))
     }
 
     @Test
